Download progress reads differently depending on how it is requested. Observed states carry one percentage combined across audio and ebook while a consumable is downloading, whereas one-time reads return each format's stored percentage. A caller cannot choose, so a screen with one bar per format cannot observe the separate values, and a screen that reads once and then observes can see its number jump.

Let callers of the per-consumable observation, the selected-consumable flow and both one-time reads pick combined or per-format progress. Calls that pick nothing must get what they get today, and the user-wide flow stays combined.

Download states leave this class in two ways, as flows and as one-shot suspend reads, and the two disagree about what a percentage means. The flows go through mapDownloads, which calls updateDownloadProgress on the rows before converting them. Both getConsumableDownloadStates overloads go straight from storage to mapNotNull, and their comments say outright that progress recalculation is skipped.

Neither behaviour is wrong in itself. A bookshelf tile with a single bar wants one figure for the consumable, while a details screen that lists audio and ebook separately wants two. The awkward part is that the choice is tied to the kind of call. Whoever needs live updates is forced to accept the merged figure, and whoever needs a single read is forced to accept the stored ones.

An example makes the gap concrete. Suppose the audio row has 50 of 200 bytes and is stored at 25%, the ebook row has 30 of 60 bytes and is stored at 50%, and both are downloading with the network up and the delta-sync flag on. The combined value is 80 / 260 * 100, about 30.8, which becomes 30 as a whole number. Today observeConsumableDownloadStates gives 30 for both rows, while getConsumableDownloadStates gives 25 and 50 for the same stored data.

With the option in place, observing that consumable with DownloadProgressMode.PER_FORMAT gives 25 and 50, and the one-shot read with COMBINED gives 30 for both rows. Calls that name no mode keep the present figures: 30 and 30 from the flow, 25 and 50 from the read. A caller that reads once and then observes can therefore name the same mode in both places, and the number no longer depends on which call happened to answer first.

This matters for real callers. VelleNexViewModel observes states by id and also performs a one-shot read for a text source, so it already meets both conventions in one class. I do not want to change what it shows, because that is a product decision for that screen, but it should be able to make the two agree.

I prefer a two-value enum to a Boolean. observeConsumableDownloadStates already takes two Boolean options with long names, and a third one would be easy to misread at a call site. COMBINED and PER_FORMAT also give the documentation one place to explain the difference, which the header comment and the one-shot comments currently each cover in part.

The tempting alternative is to make everything uniform by always recalculating in the one-shot reads. That would silently change results for every existing caller. DownloadActionUseCase, DownloadBooksRepository and AppStreamURLProvider all call these reads with no sign that they expect a merged figure, and the merge can also alter a row's state as well as its percentage. An opt-in keeps that risk away from them.

The decision belongs at the top of updateDownloadProgress. That function already has a path that returns the list untouched when the device is offline, when the delta-sync flag is off or when no row is DOWNLOADING, so a PER_FORMAT return sits naturally in front of it. Flows and reads then share one rule, and mapDownloads only has to pass the mode along. The parameter has no default there or in mapDownloads, so every internal path has to state which figure it wants.

The defaults have to differ between the two families, which looks odd but is exactly what compatibility requires: COMBINED for observeConsumableDownloadStates and setConsumableId, PER_FORMAT for both one-shot reads. Each new parameter goes last, so positional calls such as the one passing an id and a session key still bind as before. The no-argument read also remains unambiguous, because the other overload still requires a consumableId.

downloadStatesFlow needs a little more care, since it takes no arguments and follows consumableIdState. The mode therefore has to travel with the id inside ConsumableIdState. Because that is a data class, a changed mode makes a different value, so flatMapLatest restarts the observation even when the id is the same. Setting the same id and mode again still does nothing. The comment on setConsumableId says equality is by id alone, so it has to be corrected.

One consequence deserves a sentence in that comment. Calling setConsumableId with only an id selects COMBINED, even if the previous call chose PER_FORMAT. Remembering the earlier mode would make the result of a plain call depend on history, and DownloadConsumableViewModel, which passes only an id, should always get what it gets today.

COMBINED is a request and not a guarantee. Offline, with the flag off, or with nothing downloading, the stored percentages pass through, so both modes return the same figures. I want the enum's documentation to say so, because otherwise someone will read 25 and 50 under COMBINED on a disconnected device as a fault. userDownloadStates stays on COMBINED explicitly, since it is a property with no place for an argument and nothing here calls for a second user-wide flow.

In the one-shot reads the recalculation has to run before mapNotNull, as it does in the flows. A row that the conversion later rejects then still contributes its bytes to the combined figure, so both paths compute from the same set of rows. This relies on the storage reads returning the same row type that the flows emit. They probably do, since the same conversion is called on the elements, but the compiler will settle it.

Tests should pin the example above with a fake storage: 30 and 30 from the default flow, 25 and 50 from the default read, and the reverse when the other mode is named. A further case should run COMBINED while offline and expect 25 and 50. For downloadStatesFlow, I would set an id, set it again with PER_FORMAT and expect a new observation, then repeat that call and expect none. A last check is that a plain setConsumableId afterwards goes back to the combined figure.

@@ -2,11 +2,13 @@
  * Reads and writes per-user download metadata for consumables in audio and ebook formats, and
  * exposes it as lists of ConsumableFormatDownloadState, either as flows or as one-shot suspend
  * calls. Both flows pass storage rows through mapDownloads, which first runs
- * updateDownloadProgress to recompute combined progress for consumables still downloading, then
- * converts the rows and drops those the conversion rejects. userDownloadStates follows the auth
- * token, while downloadStatesFlow follows whichever consumable id was last given to
- * setConsumableId. The one-shot reads, delete and insert calls all use the current sessionKey as
- * the user id.
+ * updateDownloadProgress, then converts the rows and drops those the conversion rejects.
+ * updateDownloadProgress recomputes combined progress for consumables still downloading, unless
+ * DownloadProgressMode.PER_FORMAT asks for the stored percentage of each format. Observing
+ * defaults to COMBINED and the one-shot reads default to PER_FORMAT. userDownloadStates is always
+ * COMBINED and follows the auth token, while downloadStatesFlow follows whichever consumable id
+ * and progress mode were last given to setConsumableId. The one-shot reads, delete and insert
+ * calls all use the current sessionKey as the user id.
  */
 package download
 
@@ -61,16 +63,21 @@
             userId = it,
         ).mapDownloads(
             includeAutomaticallyDownloadedEpubs = false,
-            includeOnlyTheDisplayableDownloadState = true
-        )
-    }
-
-    /**
-     * sessionKey is read only when a new consumable id arrives, so a later session change does not
-     * restart this flow by itself.
+            includeOnlyTheDisplayableDownloadState = true,
+            progressMode = DownloadProgressMode.COMBINED
+        )
+    }
+
+    /**
+     * sessionKey is read only when a new consumable id or progress mode arrives, so a later
+     * session change does not restart this flow by itself.
      */
     val downloadStatesFlow = consumableIdState.flatMapLatest {
-        observeConsumableDownloadStates(it.consumableId, userPref.sessionKey)
+        observeConsumableDownloadStates(
+            consumableId = it.consumableId,
+            userId = userPref.sessionKey,
+            progressMode = it.progressMode
+        )
     }
 
     private fun calculateDownloadProgress(
@@ -120,7 +127,13 @@
         return (downloadedBytes.toDouble() / totalSize) * 100
     }
 
-    private fun List<ConsumableFormatDownloadStateWithMetadata>.updateDownloadProgress(): List<ConsumableFormatDownloadStateWithMetadata> {
+    private fun List<ConsumableFormatDownloadStateWithMetadata>.updateDownloadProgress(
+        progressMode: DownloadProgressMode
+    ): List<ConsumableFormatDownloadStateWithMetadata> {
+        // PER_FORMAT keeps each row's stored percentage and state, so there is nothing to merge.
+        if (progressMode == DownloadProgressMode.PER_FORMAT)
+            return this
+
         // Returns the list unchanged when offline, when the delta-sync flag is off, or when no row
         // is DOWNLOADING, so stored percentages pass through untouched.
         if (!networkStateCheck.isConnected() ||
@@ -208,12 +221,13 @@
 
     private fun Flow<List<ConsumableFormatDownloadStateWithMetadata>>.mapDownloads(
         includeAutomaticallyDownloadedEpubs: Boolean,
-        includeOnlyTheDisplayableDownloadState: Boolean
+        includeOnlyTheDisplayableDownloadState: Boolean,
+        progressMode: DownloadProgressMode
     ): Flow<List<ConsumableFormatDownloadState>> {
-        // Progress must be merged before conversion, because the conversion reads the updated
-        // entity.
+        // When progress is merged, that must happen before conversion, because the conversion
+        // reads the updated entity.
         return map {
-            it.updateDownloadProgress()
+            it.updateDownloadProgress(progressMode)
         }.map { downloadStates ->
             downloadStates.mapNotNull {
                 // mapNotNull drops any row for which the conversion returns null under the given
@@ -225,25 +239,37 @@
         }
     }
 
-    // Get download states for a given consumableId
-    suspend fun getConsumableDownloadStates(consumableId: String, includeAutomaticallyDownloadedEpubs: Boolean = true): List<ConsumableFormatDownloadState> {
+    /**
+     * Get download states for a given consumableId. Unlike the flows, progressMode defaults to
+     * PER_FORMAT, so stored percentages are returned as they are. Pass COMBINED to get the same
+     * progress that observeConsumableDownloadStates emits by default.
+     */
+    suspend fun getConsumableDownloadStates(
+        consumableId: String,
+        includeAutomaticallyDownloadedEpubs: Boolean = true,
+        progressMode: DownloadProgressMode = DownloadProgressMode.PER_FORMAT
+    ): List<ConsumableFormatDownloadState> {
         return consumableDownloadStateStorage.getDownloadMetadataForConsumable(
             consumableId = consumableId,
             userId = userPref.sessionKey
-        ).mapNotNull {
-            // Unlike the flows, no progress recalculation is applied, so stored percentages are
-            // returned as they are.
+        ).updateDownloadProgress(progressMode).mapNotNull {
+            // Rows rejected here have already been counted in a combined progress, as in the
+            // flows.
             it.toConsumableFormatDownloadState(includeAutomaticallyDownloadedEpubs)
         }
     }
 
-    // Get download states for the current user
-    suspend fun getConsumableDownloadStates(): List<ConsumableFormatDownloadState> {
+    /**
+     * Get download states for the current user. As in the call above, stored percentages are
+     * returned unless COMBINED is passed.
+     */
+    suspend fun getConsumableDownloadStates(
+        progressMode: DownloadProgressMode = DownloadProgressMode.PER_FORMAT
+    ): List<ConsumableFormatDownloadState> {
         return consumableDownloadStateStorage.getUserDownloadMetadata(
             userId = userPref.sessionKey,
-        ).mapNotNull {
-            // Uses the conversion's default flags, and like the call above skips progress
-            // recalculation.
+        ).updateDownloadProgress(progressMode).mapNotNull {
+            // Uses the conversion's default flags.
             it.toConsumableFormatDownloadState()
         }
     }
@@ -304,21 +330,30 @@
 
     /**
      * MutableStateFlow ignores a value equal to the current one, and the data class compares by
-     * id, so setting the same id again does not restart downloadStatesFlow.
-     */
-    fun setConsumableId(consumableId: String) {
-        consumableIdState.value = ConsumableIdState(consumableId = consumableId)
+     * id and progress mode, so setting the same pair again does not restart downloadStatesFlow.
+     * Passing only an id selects COMBINED, even if an earlier call chose PER_FORMAT.
+     */
+    fun setConsumableId(
+        consumableId: String,
+        progressMode: DownloadProgressMode = DownloadProgressMode.COMBINED
+    ) {
+        consumableIdState.value = ConsumableIdState(
+            consumableId = consumableId,
+            progressMode = progressMode
+        )
     }
 
     /**
      * Defaults include auto-downloaded epubs and every state, unlike userDownloadStates, which
-     * excludes both.
+     * excludes both. Progress is combined across formats by default, as in userDownloadStates;
+     * pass PER_FORMAT to observe each format's own percentage.
      */
     fun observeConsumableDownloadStates(
         consumableId: String,
         userId: String,
         includeAutomaticallyDownloadedEpubs: Boolean = true,
-        includeOnlyTheDisplayableDownloadState: Boolean = false
+        includeOnlyTheDisplayableDownloadState: Boolean = false,
+        progressMode: DownloadProgressMode = DownloadProgressMode.COMBINED
     ): Flow<List<ConsumableFormatDownloadState>> {
 
         return consumableDownloadStateStorage.observeDownloadMetadata(
@@ -326,7 +361,8 @@
             userId = userId
         ).mapDownloads(
             includeAutomaticallyDownloadedEpubs = includeAutomaticallyDownloadedEpubs,
-            includeOnlyTheDisplayableDownloadState = includeOnlyTheDisplayableDownloadState
+            includeOnlyTheDisplayableDownloadState = includeOnlyTheDisplayableDownloadState,
+            progressMode = progressMode
         )
     }
 
@@ -361,6 +397,28 @@
 }
 
 /**
- * The consumable whose download states are observed.
+ * The consumable whose download states are observed, and how their progress is reported.
  */
-data class ConsumableIdState(val consumableId: String)
+data class ConsumableIdState(
+    val consumableId: String,
+    val progressMode: DownloadProgressMode = DownloadProgressMode.COMBINED
+)
+
+/**
+ * How percentages are reported for a consumable that has both an audio and an ebook row.
+ * Example: audio with 50 of 200 bytes and ebook with 30 of 60 bytes, both downloading, read as 30
+ * on both rows with COMBINED, and as 25 and 50 with PER_FORMAT.
+ */
+enum class DownloadProgressMode {
+    /**
+     * All rows of a consumable that is still downloading share one percentage, and may be
+     * reported as DOWNLOADING together. Stored values are used as they are when offline, when
+     * the delta-sync flag is off, or when nothing is downloading.
+     */
+    COMBINED,
+
+    /**
+     * Every row keeps the percentage and state stored for its own format.
+     */
+    PER_FORMAT
+}
